The private-house page goes stale and looks inconsistent. A guest who registers or logs in from its dialog comes back to a header that was filled for a guest. The demand labels stay empty, and a broker from the guest response can linger. The bottom contact bar is only managed for logged-in users. The price reads "80" when it comes from the server but "80万" after a "buy" event, and a missing price shows "null万". The header should follow the current login state when the user returns. Broker, bar and price should look the same whichever way they were filled.

Today requestData asks RequestServer.showUserDemand and, inside the callback, checks AppUtils.getUser() to decide how to read the answer. With no user the data is parsed as a BrokerEntity and only the broker fields and header views are set. With a user it is parsed as a DemandEntity, the broker is copied out if present, and the three demand labels are filled. The bottom bar visibility is decided from conversationId in the logged-in branch only. The request is made once, from onCreate, and nothing asks again.

That single request is the root of the staleness. The guest paths in onClickPrivate open the register dialog through ToolUtils.showRegisterDialog. When the user finishes registering and comes back, the activity resumes rather than being recreated. The header still shows whatever the guest response held, and tvMoney, tvHouse and tvArea were never filled. The page only becomes right if the user leaves it and opens it again from the home tab.

I want the page to notice that the login state it was filled for no longer matches and then ask again. I'll remember in a field, requestedAsGuest, which state the last request was sent under, and compare it in onResume. I considered a plain "reload on every resume". But onResume also runs right after onCreate, and returning from the chat or demand screens would fire a request each time for no gain. Setting the field inside requestData means the onResume that follows onCreate finds the two equal and does not send a second request.

There is a related race in the current callback. It reads AppUtils.getUser() at response time, not at request time. If a login lands while the guest request is in flight, a broker-shaped response would be parsed as a DemandEntity. I'll capture the state in a final local, asGuest, before calling showUserDemand and branch on that. The server answered the question that was asked, so that is the state its reply must be read under.

Once the page can be refilled, keeping old broker values when a demand has no broker becomes a real bug. Before, the comment could say they were still 0 or null on the first response. Now a guest broker could survive into a logged-in user's page with no broker. The llSeclect path would then pass that broker's id as broker_id, and the phone button would dial them. So a demand without a broker will clear brokerId to 0, brokerPhone and conversationId to null, the name to empty text, and the head photo back to R.mipmap.icon_headdefault_me. I use setImageResource for the photo, since CircleImageView is an ImageView.

The two branches set the same five broker things in the same way, differing only in where the entity comes from. I'll fold them into one showBroker taking a BrokerEntity. The demand's getBroker() offers the same getters, so it is probably that same type, which still has to be checked when compiling. Clearing gets a matching clearBroker.

The bottom bar rule moves into updateBottomBar and runs after either branch. For a guest this is a visible change. Today the guest branch never touches ll_bottom_info, so it keeps whatever the layout says even when the broker has no chat id. A guest can still call the broker, because ll_call_phone has no login check. But hiding the bar when there is no chat id matches what a logged-in user sees, and the field comment on conversationId has to say it now applies to everyone.

The price inconsistency is a plain formatting split. requestData puts getPriceMin() into tvMoney as delivered, while onDefaultEvent writes money + "万". For an event whose intent has extras but no "money" key, getStringExtra returns null and the label reads "null万". I'll route both sources through one showDemand(money, houseType, areas) that formats the price with formatPrice. A blank or missing value becomes empty text. Otherwise "万" is appended unless the text already ends with it, so a server value that already carries the unit is not doubled.

Take a server response with priceMin "80", types "3室" and areas "90". Today the labels read "80", "3室" and "90". With the shared formatting they read "80万", "3室" and "90". Take a "buy" event with money "120": it shows "120万" both today and afterwards. The same event with money missing shows "null万" today and an empty label afterwards. For a guest who registers and returns, requestedAsGuest is true while AppUtils.getUser() == null is now false. onResume therefore calls requestData, which records false and reads the answer as a demand.

Edge cases: a failed request still leaves every view and stored value as it was. Because requestedAsGuest is set when asking, a failure is not retried automatically on the next resume, same as today. Only a later change of login state triggers another attempt. Logging out while away works symmetrically: the field is false, the user is now null, and the page asks again and reads a broker. onDefaultEvent keeps its guards: only "buy" with non-null extras reaches showDemand, and other event types still only reach the base class.

A few comments become false and need mending. The class header has to say the response is read by the login state at the time of asking and that returning after a change asks again. The guest-branch note about ll_bottom_info keeping its layout visibility no longer holds. The demand-branch note about keeping earlier values becomes one about clearing them. The onClickPrivate note on the broker id needs to mention that it also goes back to 0 when the demand has no broker. The onDefaultEvent comment about appending "万" turns into one about the shared formatting.

Callers are unaffected in shape. The home tab still starts the activity with no extras. The existing tests drive onClickPrivate on a guest and on a logged-in page, and those click paths are unchanged, with llSeclect and llChat still checking AppUtils.getUser() at click time exactly as before. Names other code might touch, onClickPrivate and onDefaultEvent, keep their signatures. onResume is overridden as protected like onCreate, calling super first.

A test should pin down several things. A guest page whose login state changes before onResume sends a second showUserDemand request, and one whose state is unchanged does not. A demand response with priceMin "80" shows "80万". A "buy" event without a money extra leaves tvMoney empty. A demand without a broker after a guest broker response hides ll_bottom_info and leaves brokerId at 0, so llSeclect passes broker_id 0.

I am keeping the server call, the parsing classes and the event name untouched. This is purely about how the page reads and shows what it already receives, and about asking again at the right moment.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's house-buying demand together with their assigned broker, above a
  * two-tab area of second-hand and new-house lists. requestData calls RequestServer.showUserDemand
- * and reads the same response differently by login state. With no user it is parsed as a broker;
- * otherwise it is parsed as a demand that may hold a broker plus price, house type and area
- * values. The broker id, phone and chat id stored there are what onClickPrivate later uses, and
- * onDefaultEvent overwrites the three demand labels when a "buy" event arrives.
+ * and reads the same response differently by the login state at the time of asking; onResume asks
+ * again once that state has changed. With no user it is parsed as a broker; otherwise it is parsed
+ * as a demand that may hold a broker plus price, house type and area values. The broker id, phone
+ * and chat id stored there are what onClickPrivate later uses, and onDefaultEvent overwrites the
+ * three demand labels when a "buy" event arrives, formatted the same way as a response.
  */
 package com.bravivio.dcxj.xszs.activity.homepage;
 
@@ -44,13 +45,16 @@
     private TextView tvDemandName;
 
     /**
-     * Chat id of the broker; for a logged-in user it also decides whether the bottom contact bar
-     * is shown.
+     * Chat id of the broker; it also decides whether the bottom contact bar is shown.
      */
     private String conversationId;
     private LinearLayout ll_bottom_info;
     private String brokerPhone;
     private int brokerId;//经纪人id
+    /**
+     * Login state the last request was sent under; onResume asks again once it no longer matches.
+     */
+    private boolean requestedAsGuest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,16 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering or logging in from the dialog returns here; the header was filled for the
+        // other login state, so it is asked for again and read the way the new state expects.
+        if (requestedAsGuest != (AppUtils.getUser() == null)) {
+            requestData();
+        }
+    }
+
     private void initView() {
         tvArea = getView(R.id.tvArea);
         tvHouse = getView(R.id.tvHouse);
@@ -82,49 +96,86 @@
     }
 
     private void requestData() {
+        // The branch is chosen by the login state at the time of asking, so a login that happens
+        // while the request is in flight cannot make a broker response be read as a demand.
+        final boolean asGuest = AppUtils.getUser() == null;
+        requestedAsGuest = asGuest;
         RequestServer.showUserDemand(new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
                 super.onCallBack(success, message, data);
                 // A failed request leaves every view and stored value as it was.
                 if (success) {
-                    if (AppUtils.getUser() == null) {
+                    if (asGuest) {
                         // The data object is turned back into JSON text with toString and parsed
-                        // as a BrokerEntity; ll_bottom_info is not touched in this branch, so it
-                        // keeps its layout visibility.
+                        // as a BrokerEntity.
                         BrokerEntity brokerEntity = JSON.parseObject(data.toString(), BrokerEntity.class);
                         //设置经纪人
-                        brokerId = brokerEntity.getBrokerId();
-                        brokerPhone = brokerEntity.getBrokerPhone();
-                        conversationId = brokerEntity.getEasemobUserId();
-                        ImageUtils.displayImage(civHeadPhoto, brokerEntity.getBrokerImageUrl(), R.mipmap.icon_headdefault_me);
-                        tvDemandName.setText(brokerEntity.getBrokerName());
+                        showBroker(brokerEntity);
                     } else {
                         DemandEntity userDemand = JSON.parseObject(data.toString(), DemandEntity.class);
-                        // Without a broker, the id, phone and chat id keep earlier values, which
-                        // on the first response are still 0 or null, so the check below then hides
-                        // the bottom bar.
+                        // Without a broker, the stored id, phone and chat id are cleared so that a
+                        // broker from an earlier response is not kept.
                         if (userDemand.getBroker() != null) {//经纪人不为空
-                            brokerPhone = userDemand.getBroker().getBrokerPhone();
-                            conversationId = userDemand.getBroker().getEasemobUserId();
-                            brokerId = userDemand.getBroker().getBrokerId();
-                            ImageUtils.displayImage(civHeadPhoto, userDemand.getBroker().getBrokerImageUrl(), R.mipmap.icon_headdefault_me);
-                            tvDemandName.setText(userDemand.getBroker().getBrokerName());
+                            showBroker(userDemand.getBroker());
+                        } else {
+                            clearBroker();
                         }
-                        // The minimum price is shown as delivered, without the "万" suffix that
-                        // onDefaultEvent adds.
-                        tvMoney.setText(userDemand.getPriceMin());
-                        tvHouse.setText(userDemand.getTypes());
-                        tvArea.setText(userDemand.getAreas());
-                        if (StringUtils.isEmpty(conversationId)) {//经纪人聊天id为空，不显示底部信息
-                            ll_bottom_info.setVisibility(View.GONE);
-                        } else {
-                            ll_bottom_info.setVisibility(View.VISIBLE);
-                        }
+                        showDemand(userDemand.getPriceMin(), userDemand.getTypes(), userDemand.getAreas());
                     }
+                    updateBottomBar();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the broker's id, phone and chat id for onClickPrivate and shows the head photo and name.
+     */
+    private void showBroker(BrokerEntity broker) {
+        brokerId = broker.getBrokerId();
+        brokerPhone = broker.getBrokerPhone();
+        conversationId = broker.getEasemobUserId();
+        ImageUtils.displayImage(civHeadPhoto, broker.getBrokerImageUrl(), R.mipmap.icon_headdefault_me);
+        tvDemandName.setText(broker.getBrokerName());
+    }
+
+    /**
+     * Forgets any broker shown before and puts the default head photo back.
+     */
+    private void clearBroker() {
+        brokerId = 0;
+        brokerPhone = null;
+        conversationId = null;
+        civHeadPhoto.setImageResource(R.mipmap.icon_headdefault_me);
+        tvDemandName.setText("");
+    }
+
+    private void updateBottomBar() {
+        if (StringUtils.isEmpty(conversationId)) {//经纪人聊天id为空，不显示底部信息
+            ll_bottom_info.setVisibility(View.GONE);
+        } else {
+            ll_bottom_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the three demand labels the same way for a server response and a "buy" event.
+     */
+    private void showDemand(String money, String houseType, String areas) {
+        tvMoney.setText(formatPrice(money));
+        tvHouse.setText(houseType);
+        tvArea.setText(areas);
+    }
+
+    /**
+     * Appends the "万" unit once; an empty or missing price stays empty instead of showing "null万".
+     */
+    private String formatPrice(String money) {
+        if (StringUtils.isBlank(money)) {
+            return "";
+        }
+        return money.endsWith("万") ? money : money + "万";
     }
     /**
      * Not registered as a listener in this class; its public View-taking form matches what a
@@ -139,7 +190,8 @@
                     ToolUtils.showRegisterDialog(context);
                     return;
                 }
-                // Passes the stored broker id, which stays 0 until a response supplies one.
+                // Passes the stored broker id, which is 0 until a response supplies one and again
+                // when the demand has no broker.
                 getActivity(BuyHouseNeedActivity.class).putExtra("broker_id",brokerId).startActivity();
                 break;
             case R.id.llChat:
@@ -165,10 +217,9 @@
                 String money = extraInfo.getStringExtra("money");
                 String houseType = extraInfo.getStringExtra("houseType");
                 String areas = extraInfo.getStringExtra("areas");
-                tvArea.setText(areas);
-                tvHouse.setText(houseType);
-                // The money text gets the "万" unit appended, so "120" becomes "120万".
-                tvMoney.setText(money + "万");
+                // Same formatting as a server response, so "120" becomes "120万" and a missing
+                // price leaves the label empty.
+                showDemand(money, houseType, areas);
 
 
             }
